The start-percent test in the scheduler editor is named for refusing a start "at or below" the stop, but it only tries a start equal to the stop. A start below the stop, the lowest end of the seek bar, and the value just above the stop are never exercised. After a refusal it also checks only the stored start, not the start label or the untouched stop. A regression that accepts lower values, moves the stop, or leaves a refusal stuck after the bar moves back would go unnoticed. The test should cover what its name promises.

The test thePercentDialogRefusesAStartAtOrBelowTheStop opens the editor of the seeded intermediate rule, which runs from 45 % down to 35 %. It then moves the start seek bar to 35, which equals the stop. It checks that relativeInformation is visible and that textInfoPercent reads sconf_warning_startperc. It presses the positive button and asserts that start() is still "45". Last, it moves the bar to 40, confirms, and checks both the stored "40" and the "40%" label.

The gap is in the word "below". Only the case where start equals stop runs. A comparison that checks for equality with the stop, instead of at-or-below, would pass this test while accepting 30 as a start under a stop of 35. The test has the same blind spot at the other end. It jumps straight from 35 to 40, so an off-by-one that refuses 36 would also pass. The accepted case never comes near the boundary.

The refusal is also checked thinly. After the refused confirm, only start() is read. The label textStartPercentSelected is not checked until the accepted 40. If the editor updated its label to "35%" while leaving Realm alone, the test would not notice. The stop is never read either. A confirm path that "fixes" the conflict by moving the stop, instead of refusing the start, would leave start() at "45" and still pass.

A refusal is always checked the same way, so I want one private helper to do it. The helper moves the bar with pickPercent and asserts the warning's visibility and text in the dialog. It presses the positive button. It then asserts that the stored start, the stored stop and the start label all still show the expected start and the seeded stop. The expected start is a parameter, because it is "45" at first and changes once a valid value is accepted. The visibility assertion gets a message naming the percent, so a failure in a run of several refusals points at the value that broke.

For the stop I add a stop() helper next to start(), reading getSchedulerEnd from the same scheduler lookup. confirmingTheStopDialogUnmovedKeepsTheStop already reads getSchedulerEnd inline, so it switches to the helper. The check stays "35" against the same field, so that test keeps exactly what it asserts today.

The percent test then walks the boundary. It refuses 35 (equal), 34 (just below) and 0 (the lowest end of the bar), each against a start of "45". It then accepts 36, one above the stop, and checks "36" and "36%". With the start now at 36, it refuses 35 again and expects "36" to stay. This shows the refusal is measured against the stop, not against the seeded 45. It ends with the original accepted 40, stored and shown as "40" and "40%". Each pickPercent opens a fresh dialog from relativeStartPercent, and ShadowDialog.getLatestDialog returns the newest, so repeated refusals in one test do not interfere.

Two example inputs show the difference. Picture an editor whose check is "start equals stop". Today, 35 is refused, 40 is stored, and the test passes. With the new lines, 34 is stored as "34", and the helper's assertEquals("45", start()) fails. Picture instead an editor that refuses with "start is at or below stop plus one". Today it refuses 35, accepts 40, and passes. With the new lines, confirming 36 leaves "45", and the assertion for "36" fails.

I also add one case the current test cannot reach: a refusal that sticks. A dialog might set a flag when its seek listener sees an invalid value and never clear it. The test always confirms right after a single setProgress, so such a latch is invisible. The new test opens the dialog, moves the bar to 35, moves it on to 40 in the same dialog, and confirms. It expects "40", the untouched "35" stop, and the "40%" label. I do not assert the warning's visibility after moving back. Whether the dialog hides it again is presentation, and the stored value is what matters here.

I considered looping over every percent from 0 to 35. That would be slow through Robolectric dialogs and adds little over the equal, one-below and floor cases. The lower end of the bar is probably 0. If the seek bar clamps to a nonzero minimum, setProgress(0) lands on that minimum, which is still below the stop, so the refusal assertions hold either way. I chose not to test 100 or the upper end, because that is not what this test is about.

I also considered checking the stop-percent dialog's mirror rule, a stop at or above the start. I do not know what warning string it uses or whether it uses one at all, so asserting it would rest on guesses. The change stays with the start dialog the test is named for.

The class header says each test reads the rule back with scheduler() and most compare it with the label. That stays true. I add one sentence saying that a refused start leaves both the start and the stop as they were, because the helper now pins down exactly that. The doc comment on the percent test is rewritten to list the values it tries. The new test gets its own short comment explaining why the seek bar passes through 35.

Nothing outside this class depends on its private helpers, and the public test names stay. The existing assertions on 35 and 40 are kept, either directly or inside the helper with the same expected values. No check is loosened.

@@ -3,6 +3,7 @@
  * intermediate rule. Edits are made in dialogs opened from the editor rows: a seek bar for the
  * start and stop percent, and a mode list with an erase button. Each test reads the stored rule
  * back from Realm with scheduler(), and most also compare it with the label the editor shows.
+ * A refused start leaves both the stored start and the stored stop as they were.
  * Percent values are stored as strings without the sign, as "40" for 40%.
  */
 package com.evrolio.cl.batterylife;
@@ -55,24 +56,66 @@
         return scheduler(string(R.string.scheduler_intermediate)).getSchedulerStart();
     }
 
+    private static String stop() {
+        return scheduler(string(R.string.scheduler_intermediate)).getSchedulerEnd();
+    }
+
     /**
-     * With a stop of 35, moving the start to 35 shows sconf_warning_startperc, and confirming
-     * stores nothing, so the start stays "45". A start of 40 is above the stop and is both stored
-     * and shown.
+     * Moves the start seek bar to a percent at or below the stop and checks that the dialog shows
+     * sconf_warning_startperc. Then confirms and checks that the stored start, the stored stop
+     * and the start label are all unchanged.
+     */
+    private static void assertStartRefused(SchedulerActivityConfig config, int percent, String expectedStart) {
+        Dialog dialog = pickPercent(config, percent);
+        assertEquals("warning for " + percent + "%", View.VISIBLE,
+                dialog.findViewById(R.id.relativeInformation).getVisibility());
+        assertEquals(string(R.string.sconf_warning_startperc), text(dialog.getWindow().getDecorView(), R.id.textInfoPercent));
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertEquals(expectedStart, start());
+        assertEquals("35", stop());
+        assertEquals(expectedStart + "%", text(config, R.id.textStartPercentSelected));
+    }
+
+    /**
+     * With a stop of 35, a start of 35, 34 or 0 shows sconf_warning_startperc, and confirming
+     * stores nothing, so the start stays "45" and the stop "35". A start of 36, one above the
+     * stop, is stored and shown. From there, 35 is still refused against the stop. Last, a start
+     * of 40 is both stored and shown.
      */
     @Test
     public void thePercentDialogRefusesAStartAtOrBelowTheStop() {
         SchedulerActivityConfig config = openIntermediate();
         assertEquals("45%", text(config, R.id.textStartPercentSelected));
 
-        Dialog dialog = pickPercent(config, 35);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.relativeInformation).getVisibility());
-        assertEquals(string(R.string.sconf_warning_startperc), text(dialog.getWindow().getDecorView(), R.id.textInfoPercent));
-        dialog.findViewById(R.id.btnPositive).performClick();
-        assertEquals("45", start());
+        assertStartRefused(config, 35, "45");
+        assertStartRefused(config, 34, "45");
+        assertStartRefused(config, 0, "45");
+
+        pickPercent(config, 36).findViewById(R.id.btnPositive).performClick();
+        assertEquals("36", start());
+        assertEquals("36%", text(config, R.id.textStartPercentSelected));
+
+        assertStartRefused(config, 35, "36");
 
         pickPercent(config, 40).findViewById(R.id.btnPositive).performClick();
         assertEquals("40", start());
+        assertEquals("35", stop());
+        assertEquals("40%", text(config, R.id.textStartPercentSelected));
+    }
+
+    /**
+     * Only the position the seek bar holds when the positive button is pressed counts. Passing
+     * through 35 on the way to 40 in the same dialog must not leave the dialog refusing 40.
+     */
+    @Test
+    public void aStartMovedBackAboveTheStopIsStored() {
+        SchedulerActivityConfig config = openIntermediate();
+        Dialog dialog = pickPercent(config, 35);
+        ((SeekBar) dialog.findViewById(R.id.seekPercent)).setProgress(40);
+        dialog.findViewById(R.id.btnPositive).performClick();
+
+        assertEquals("40", start());
+        assertEquals("35", stop());
         assertEquals("40%", text(config, R.id.textStartPercentSelected));
     }
 
@@ -135,7 +178,7 @@
         config.findViewById(R.id.relativeStopPercent).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
 
-        assertEquals("35", scheduler(string(R.string.scheduler_intermediate)).getSchedulerEnd());
+        assertEquals("35", stop());
         assertEquals("35%", text(config, R.id.textStopPercentSelected));
     }
 }
